Once a mock starts, the service pushes one location into the GPS test provider and never pushes it again. That fix keeps the time it was pushed with and quickly goes stale. Apps that want continuous updates, or that throw away old fixes, stop seeing the mocked position or treat it as lost. While a mock is active, the service should keep re-pushing the current location with fresh timestamps about once a second until stop, exit or destroy. If a refresh can no longer be applied, the mock should end and the floating window should be told it stopped.

Today startMock installs the GPS test provider, builds a single Location from the LocationInfo and hands it to setTestProviderLocation. That Location carries System.currentTimeMillis and SystemClock.elapsedRealtimeNanos from that moment, and nothing ever replaces it. The file's header comment says this directly: each start pushes one fixed location. The provider then holds that one fix for as long as the mock lasts.

That is the gap. A location client that listens for updates gets the single fix, and then nothing arrives. A client that judges freshness from elapsed realtime sees the fix grow older every second. Take a start at latitude 31.2 and longitude 121.4, pushed at elapsed time E. Ten seconds later the last fix any app can get still says E, so it is ten seconds old. A minute later it is sixty seconds old. Many apps treat that as no position. The floating window still shows the mock as running.

So while a mock is active, the service needs to push the same coordinates again on a steady interval, each time with a current time and elapsed realtime. With the new code, that start gives fixes at E, E+1s, E+2s and so on, all at 31.2 and 121.4. The age a client sees never exceeds about a second. I am using 1000 ms as the interval. That matches the update rate apps usually ask GPS for, and it is cheap, because each tick only builds one Location.

For the timer I am using a Handler on the main looper, not a Timer or an executor. The service's lifecycle methods run on the main thread. LocalBroadcastManager delivers to the receiver on the main thread too. A Handler task therefore runs in the same thread as the start, stop and exit handling, so activeInfo and the queued task never race. A background timer would need locking around the same state to get the same guarantee. The Handler is created in onCreate, next to the LocationManager and the LocalBroadcastManager. Handler and Looper are the only new imports, and both come from android.os, which the file already uses.

To avoid repeating the Location setup, I am moving it into a buildLocation helper that both startMock and the refresh task call. The comment about accuracy, time and elapsed realtime all being required goes with it, because the refresh relies on the same rule. Building a new Location on every tick is also what keeps the timestamps current. Reusing one object would keep resending the old times.

The state is one new field, activeInfo, and it is separate from startInfo on purpose. startInfo means "the location from the last start intent" and is the fallback for start broadcasts that carry no location. The receiver's comment says that must not be overwritten by broadcasts. activeInfo means "what the provider is currently mocking". It is set only after setTestProviderLocation succeeds in startMock and cleared in stopMock. The refresh task checks it first and does nothing when it is null.

startMock removes any queued refresh before posting a new one. A second start, from onStartCommand or a start broadcast, therefore replaces the refreshed location instead of adding a second task. The same applies when the location changes from one start to the next. If a repeated start fails, through the login check, a null info, or an exception from the provider calls, the earlier active mock and its refresh keep going. That matches the present behaviour, where a failed repeat does not remove the provider that is already installed. The error broadcast is sent exactly as before.

stopMock clears activeInfo and removes the callback before it tries removeTestProvider. That covers all three ways out. The stop broadcast calls stopMock and still reports stop. onDestroy calls stopMock, so exit through stopSelf also ends the refresh. The comment there now says so. stopMock is the one place where the Handler is drained, so no task can outlive the service and touch a LocationManager after onDestroy.

The refresh can fail mid-mock. The user can revoke this app as the mock location app in developer options, which makes setTestProviderLocation throw SecurityException. Something else can remove the provider, which gives IllegalArgumentException. Retrying every second would only keep failing. In that case the task calls stopMock, which clears the state and attempts removal with its usual swallowing of errors, and then sends stop to the floating window. Sending stop rather than error with ERROR_START_FAILED is deliberate: the start did succeed, and what the window needs to learn is that the mock is no longer in effect. Callers that check MockLocationService.ERROR_NOT_LOGIN see no change, because that code is still sent only from the login check in startMock.

The existing broadcasts do not change. start still carries the location that was used. stop still carries no location and no MSG_ERROR_CODE. Error codes keep their values. The only new broadcast a listener can receive is a stop that nobody asked for, sent after a refresh fails. The floating window probably already handles stop by showing the mock as off, which is the right result, but that still has to be checked in the window's code.

A Robolectric test should start the service with a valid LocationInfo while logged in. It should then advance the main looper by one interval and assert that the provider's last location has the same coordinates and a later elapsed realtime than the first push. After a stop broadcast, advancing the looper again should change nothing. A second start with a different location followed by one interval should show only the new coordinates, which proves one task replaced the other. Destroying the service should leave no pending tasks on the main looper. The existing test builds the service through buildService with MSG_LOCATION_INFO, and that keeps working unchanged. Robolectric's paused looper does not run the delayed task unless the test advances time, so the test is unaffected.

@@ -1,7 +1,9 @@
 /*
  * onCreate gets the LocationManager and registers a receiver for the service's local action. Each
- * start command or start broadcast installs a GPS test provider and pushes one fixed location into
- * it, and stop or destroy removes that provider. Start and stop results and errors go back to the
+ * start command or start broadcast installs a GPS test provider and pushes the location into it,
+ * then pushes it again with a fresh timestamp every REFRESH_INTERVAL_MS while the mock is active.
+ * Stop or destroy removes that provider and ends the refresh, and a refresh that fails ends the
+ * mock and reports stop. Start and stop results and errors go back to the
  * floating window as local broadcasts whose key extra is start, stop or error. startInfo keeps the
  * last location from a start intent for start broadcasts that carry none.
  */
@@ -15,7 +17,9 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.location.Criteria;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -37,8 +41,16 @@
 
     private static final String PROVIDER = LocationManager.GPS_PROVIDER;
 
+    //刷新间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
     //启动时带来的位置
     private LocationInfo startInfo;
+
+    //正在模拟的位置，未模拟时为 null
+    private LocationInfo activeInfo;
+
+    private Handler handler;
 
     private LocationManager locationManager;
 
@@ -54,6 +66,9 @@
         super.onCreate();
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         localBroadcast = LocalBroadcastManager.getInstance(this);
+        // The refresh runs on the main looper, the same thread as the receiver and lifecycle
+        // callbacks, so activeInfo needs no locking.
+        handler = new Handler(Looper.getMainLooper());
         // Registered in onCreate and unregistered in onDestroy, so the receiver lives exactly as
         // long as the service.
         localBroadcast.registerReceiver(receiver, new IntentFilter("com.valtetia.locationmock.location.received"));
@@ -75,8 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // exit reaches this through stopSelf, so it ends the mock without sending stop to the
-        // floating window.
+        // exit reaches this through stopSelf, so it ends the mock and its refresh without sending
+        // stop to the floating window.
         stopMock();
         localBroadcast.unregisterReceiver(receiver);
     }
@@ -113,33 +128,62 @@
             locationManager.addTestProvider(PROVIDER, false, false, false, false, true, true, true,
                     Criteria.POWER_LOW, Criteria.ACCURACY_FINE);
             locationManager.setTestProviderEnabled(PROVIDER, true);
-            Location location = new Location(PROVIDER);
-            location.setLatitude(info.getLatitude());
-            location.setLongitude(info.getLongitude());
-            // Accuracy, time and elapsed-realtime must all be set; setTestProviderLocation rejects
-            // an incomplete Location with IllegalArgumentException, which the catch reports as
-            // ERROR_START_FAILED.
-            location.setAccuracy(1f);
-            location.setTime(System.currentTimeMillis());
-            location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            locationManager.setTestProviderLocation(PROVIDER, location);
+            locationManager.setTestProviderLocation(PROVIDER, buildLocation(info));
         } catch (SecurityException | IllegalArgumentException e) {
             // Not chosen as the mock location app, or the provider cannot be replaced.
             sendToFloating("error", null, ERROR_START_FAILED);
             return;
         }
+        // Replace any queued refresh so only one task runs, now for the new location.
+        activeInfo = info;
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         // start carries the location actually used, which is startInfo when a start broadcast came
         // without one.
         sendToFloating("start", info, 0);
     }
 
+    //构造位置，每次都带当前时间
+    private Location buildLocation(LocationInfo info) {
+        Location location = new Location(PROVIDER);
+        location.setLatitude(info.getLatitude());
+        location.setLongitude(info.getLongitude());
+        // Accuracy, time and elapsed-realtime must all be set; setTestProviderLocation rejects
+        // an incomplete Location with IllegalArgumentException, which callers report.
+        location.setAccuracy(1f);
+        location.setTime(System.currentTimeMillis());
+        location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        return location;
+    }
+
     private void stopMock() {
+        activeInfo = null;
+        handler.removeCallbacks(refreshTask);
         try {
             locationManager.removeTestProvider(PROVIDER);
         } catch (SecurityException | IllegalArgumentException ignored) {
             // No mock was running.
         }
     }
+
+    //定时刷新位置，避免定位过期
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activeInfo == null) {
+                return;
+            }
+            try {
+                locationManager.setTestProviderLocation(PROVIDER, buildLocation(activeInfo));
+            } catch (SecurityException | IllegalArgumentException e) {
+                // Mock permission revoked or provider gone: the mock no longer applies.
+                stopMock();
+                sendToFloating("stop", null, 0);
+                return;
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     //广播接受者
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
